Tags on a live topic are compared without regard to order. When a topic comes back with the same tags rearranged, the callback calls its contents unchanged, and no payload is produced. A list that draws tags in sequence then keeps showing the old sequence until something else changes.

Let a list choose a comparison in which the order of the tags counts, so that a rearrangement refreshes the tags and nothing else. This must be opt-in: lists that use the existing callback must keep exactly the results they get today, including for rearranged tags.

The tag test in `areContentsTheSame` checks that both lists have the same size and that `oldItem.tag.containsAll(newItem.tag)` holds. Neither check looks at positions, and the comment above the method says so openly: `["a","b"]` and `["b","a"]` count as equal. That is a reasonable choice for a list that treats tags as a set. It is the wrong one for a list that draws them in sequence, and today there is no way to ask for anything else.

Take an old item with tags `["kotlin","android"]` and a new item that is identical except for tags `["android","kotlin"]`. Under the present lines the sizes are both 2 and `containsAll` is true, so `areContentsTheSame` returns true. DiffUtil asks for a payload only after a false result, so `getChangePayload` is never reached and the row is not rebound. With the order-sensitive callback, list equality gives false, `getChangePayload` runs, and the result is a list holding only `DifferTags`. A partial bind can then redraw just the tags.

I do not want to change what `differ` itself answers. `LiveTopicHomeAdapter` passes `HomeLiveTopic.differ` straight to its `ListAdapter` constructor, and making that callback stricter would cause rebinds there that nobody has asked for. The existing property therefore keeps its name, its type and its answers, and the stricter comparison goes into a second property, `orderedTagsDiffer`. An adapter opts in by naming the other property in its constructor call.

The simplest way to get a second callback would be to copy the whole `object` and alter the tag lines. That would leave two long field comparisons to keep in step, and a field added to one could easily be forgotten in the other. Instead I turn the present object expression into the body of a private function, `createDiffer`, which takes `tagOrderMatters`. Both properties call it, so every other field is compared by the same code, and the flag affects only the tags.

I considered making `createDiffer` public so that callers could pass the flag themselves. With only two possible values, that gains nothing over two named properties, and every call would build another callback object. The callbacks hold no state beyond the flag, so one shared instance of each is enough. The name also reads more clearly at an adapter declaration than a bare boolean does. Declaring both properties as `DiffUtil.ItemCallback<HomeLiveTopic>` states the type that `differ` already has by inference, so its use in a `ListAdapter` constructor compiles as before.

The tag test exists twice, once in `areContentsTheSame` and once, negated, in `getChangePayload`, with a comment explaining that the two must agree. Adding a flag to both copies would make that agreement harder to keep. If only the first became order-sensitive, a pure rearrangement would be reported as a change with an empty `diffBundles`, and the method would fall back to `super.getChangePayload`, which means a full rebind. I therefore move the test into one helper, `hasSameTags`, which both methods call with the same flag. The agreement then follows from the structure and no longer depends on two matching expressions.

The direction of `containsAll` matters when a list contains duplicates, so the helper must keep old and new in their present roles. Going from `["a","b"]` to `["a","a"]` passes today's test, because the old list contains every element of the new one and the sizes match. The reverse, from `["a","a"]` to `["a","b"]`, fails it. That asymmetry is a quirk, but correcting it would alter the answers of `differ`, so the default branch keeps the expression as it is. The order-sensitive branch uses `==` on the lists, which compares them element by element and so reports a difference in both directions.

Empty tag lists need no special handling. Two empty lists are equal in either mode, and an empty list against a non-empty one differs in either mode, by size or by `==`. Rearranged tags combined with some other change also work in the strict mode: `DifferTags` is simply appended after the other codes, because the tag check stays last. In the default mode a rearrangement still adds no code, even when another field changes at the same time.

No new payload code is needed. A rearrangement is handled by redrawing the tags, which is what `DifferTags` already asks for, so an adapter that handles that code today should probably need no new binding branch in order to switch. The comments do need attention: the one above `areContentsTheSame` would be false for the strict callback, so the explanation of the loose comparison moves to the helper, and the header comment now mentions both callbacks.

A test should run both callbacks on the rearranged pair. It should pin true from `differ`, and false together with a payload of only `DifferTags` from `orderedTagsDiffer`. It should also pin the `["a","b"]` to `["a","a"]` case, which stays equal under `differ` and differs under the strict callback. Finally, one pair that differs only in `cover` should give the same payload, `DifferCover` alone, from both, which shows that the flag touches nothing but the tags.

@@ -1,8 +1,11 @@
 /*
- * Describes a live topic column and supplies a DiffUtil callback for it. areItemsTheSame matches
+ * Describes a live topic column and supplies two DiffUtil callbacks for it. areItemsTheSame matches
  * items by columnId. areContentsTheSame compares every field that is shown. When the contents
  * differ, getChangePayload returns a list of the Differ codes for the parts that changed, so a
  * partial bind can refresh only those parts.
+ *
+ * The callbacks are not alike in how they compare tags: differ ignores the order of the tags, while
+ * orderedTagsDiffer treats a new order as changed contents. All other fields are compared alike.
  */
 package com.lanrozo.bean
 
@@ -33,13 +36,31 @@
         const val DifferTags = 5
         const val DifferAuthor = 6
 
-        val differ = object : DiffUtil.ItemCallback<HomeLiveTopic>() {
+        /**
+         * The default callback. It ignores the order of the tags, so a topic whose tags were only
+         * rearranged is not rebound.
+         */
+        val differ: DiffUtil.ItemCallback<HomeLiveTopic> = createDiffer(tagOrderMatters = false)
+
+        /**
+         * For lists that draw the tags in sequence. It works like differ, except that the order of
+         * the tags counts: when ["a","b"] becomes ["b","a"] and nothing else changes, the payload
+         * holds only DifferTags.
+         */
+        val orderedTagsDiffer: DiffUtil.ItemCallback<HomeLiveTopic> =
+            createDiffer(tagOrderMatters = true)
+
+        // Both callbacks are built here, so they cannot drift apart in how they compare the other
+        // fields.
+        private fun createDiffer(
+            tagOrderMatters: Boolean
+        ): DiffUtil.ItemCallback<HomeLiveTopic> = object : DiffUtil.ItemCallback<HomeLiveTopic>() {
             override fun areItemsTheSame(oldItem: HomeLiveTopic, newItem: HomeLiveTopic): Boolean {
                 return oldItem.columnId == newItem.columnId
             }
 
-            // Tags are compared by size plus containsAll, so order is ignored: ["a","b"] and
-            // ["b","a"] count as equal.
+            // Tags are compared by hasSameTags, where tagOrderMatters decides whether their order
+            // counts.
             override fun areContentsTheSame(oldItem: HomeLiveTopic, newItem: HomeLiveTopic): Boolean {
                 return oldItem.title == newItem.title &&
                         oldItem.cover == newItem.cover &&
@@ -50,8 +71,7 @@
                         oldItem.liveFinishCount == newItem.liveFinishCount &&
                         oldItem.purchaseStatus == newItem.purchaseStatus &&
                         oldItem.columnStartTime == newItem.columnStartTime &&
-                        oldItem.tag.size == newItem.tag.size &&
-                        oldItem.tag.containsAll(newItem.tag)
+                        hasSameTags(oldItem.tag, newItem.tag, tagOrderMatters)
             }
 
             // DiffUtil calls this only after areContentsTheSame has returned false. For example,
@@ -77,7 +97,7 @@
                 }
                 // This uses the same tag test as areContentsTheSame, so the two methods agree on
                 // when tags differ.
-                if (oldItem.tag.size != newItem.tag.size || !oldItem.tag.containsAll(newItem.tag)){
+                if (!hasSameTags(oldItem.tag, newItem.tag, tagOrderMatters)) {
                     diffBundles.add(DifferTags)
                 }
                 // If no tracked field differs, it falls back to the base method, which returns
@@ -89,5 +109,19 @@
                 }
             }
         }
+
+        // With tagOrderMatters, the lists must hold equal tags at every position. Without it, they
+        // are compared by size plus containsAll, so ["a","b"] and ["b","a"] count as equal.
+        private fun hasSameTags(
+            oldTags: List<String>,
+            newTags: List<String>,
+            tagOrderMatters: Boolean
+        ): Boolean {
+            return if (tagOrderMatters) {
+                oldTags == newTags
+            } else {
+                oldTags.size == newTags.size && oldTags.containsAll(newTags)
+            }
+        }
     }
 }
